The receiving-address screen loses the user's typing without warning. If someone changes the name, phone, zip code or address and then taps the back button in the header or presses the system back key, the screen closes at once and the edits are gone. Nothing on the screen signals that the data was never sent to the server.

When the fields differ from what the screen showed on opening, leaving should first ask the user to confirm discarding the changes. They can then stay and save instead. When nothing was changed, leaving should work exactly as it does today.

Today the header back button is handled in `viewClick`, and the `R.id.back_ibutton` case simply calls `finish()`. The system back key is not overridden in this class, so it takes whatever the base activity does, which probably ends in the default finish. Neither path looks at the four `ClearEditText` fields. The values typed into `nameEdit`, `phoneEdit`, `zipCodeEdit` and `addressEdit` only live in the views until `updateAddress` sends them. Leaving before a successful save therefore drops them with no sign that they were never stored.

The screen is filled in `initData` from the same preference keys that a successful save writes back: `consigneeName`, `mobilePhone`, `zipCode` and `address`. That gives a natural baseline for "unchanged". It is whatever the edits contain right after those `setText` calls. I record that in four new fields and compare the current edit text against them when the user tries to leave.

I take the baseline from `getText().toString()` after `setText`, not from the `PreferenceUtil.getValue` results directly. A missing preference may come back as null. `setText(null)` shows an empty field, so comparing the live text "" against a stored null would report a change that the user never made. Reading back from the view avoids that mismatch. I also considered asking the preferences again at the moment of leaving. Reading back from the view is simpler, and it measures exactly what the user saw when the screen opened.

With a baseline in place, both exits consult a single check. If nothing differs, the header button still calls `finish()`. An overridden `onBackPressed` still calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. That includes whatever the base class adds to the back key. If something differs, both exits show a confirmation dialog instead. "放弃" finishes the activity and "取消" just closes the dialog, leaving the edits in place so the user can tap save. The message text is a literal, like the toasts in `updateAddress`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and need two imports next to `android.os.Bundle`. I keep one helper that builds the dialog, so the button path and the key path cannot drift apart. A custom dialog like `CustomProgressDialog` would be heavier than this needs.

The comparison is exact string equality, so whitespace counts as a change. If a user types a trailing space in the address and deletes it again, the field equals the baseline and no prompt appears. A field that was cleared counts as a change, which is right, because saving would not accept an empty name or address anyway. The zip code takes part in the check even though `updateAddress` never validates it. An edited zip code is still unsaved data.

The save path needs no change. On code "200" the response handler stores the values and calls `finish()` directly, bypassing the check, which is what we want after a confirmed save. On "202" or any other code the screen stays open, and the edits still differ from the baseline. A later back press will then warn, which is correct, since the server did not accept them. On a request failure the same holds.

Rotation is worth thinking through. `onCreate` calls `initData` again and reads the baseline from preferences. Android restores the edit text state after `onCreate`, so the typed values come back on top while the baseline stays at the stored values. The check therefore still sees the unsaved edits after a configuration change.

Two examples. Stored name "张三" and phone "13800000000" are shown on opening; the user changes the phone to "13900000000" and presses the header back. Today the activity finishes and the new number is lost. With the confirmation, `hasUnsavedChanges` sees "13900000000" differ from the recorded "13800000000", and the dialog appears. Second case: the user opens the screen and presses the system back without touching anything. Every field equals its baseline, so `super.onBackPressed()` runs just as it does now.

For a test, I would open the activity with stored preference values and change one field. Then I would check that a back press leaves the activity running with the dialog showing, and that confirming finishes it. I would also check that a back press with no edits finishes at once. A case with an empty zip code preference should confirm that no false prompt appears.

@@ -1,5 +1,7 @@
 package com.torvavel.diamondprice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +47,9 @@
 
 	private String name, phone, zipCode, address;
 
+	// Values shown when the screen opened, used to detect unsaved edits.
+	private String originalName, originalPhone, originalZipCode, originalAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +73,11 @@
 	public void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ibutton:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save_text:
 			updateAddress();
@@ -86,6 +95,11 @@
 		phoneEdit.setText(PreferenceUtil.getValue("mobilePhone", this));
 		zipCodeEdit.setText(PreferenceUtil.getValue("zipCode", this));
 		addressEdit.setText(PreferenceUtil.getValue("address", this));
+		// Read back from the views so a missing preference compares as an empty field.
+		originalName = nameEdit.getText().toString();
+		originalPhone = phoneEdit.getText().toString();
+		originalZipCode = zipCodeEdit.getText().toString();
+		originalAddress = addressEdit.getText().toString();
 	}
 
 	/**
@@ -182,6 +196,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @description 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(originalName)
+				|| !phoneEdit.getText().toString().equals(originalPhone)
+				|| !zipCodeEdit.getText().toString().equals(originalZipCode)
+				|| !addressEdit.getText().toString().equals(originalAddress);
+	}
+
+	/**
+	 * @description 确认放弃修改后离开
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("收货信息尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The filter matches every request, so any pending save is cancelled and its callbacks
